When an action misbehaves (an animation lands in the wrong place, a link does nothing), logging an ActionInfo only prints a class name and hash code. Logging one should show its type, timing, destination rectangle, link, URL, IDs and done flag, including which fields were never set.

The class is a plain holder: every accessor reads or writes one field, and it inherits Object's toString. Anyone who passes an action to a log call, or concatenates it into a message, gets something like the class name followed by a hash. That says nothing about the values that matter. The parser fills these actions from attributes with defaults of 0. The activity then branches on the action type and link type, and feeds dest_x, dest_y, delay and duration into an animation. So a bad action can only be diagnosed today by calling a dozen getters by hand.

I want a toString that puts every field on one line. I prefer it to a separate describe method because string concatenation and logging already call toString, so existing log statements improve without touching callers. I print the raw fields rather than going through the getters. That keeps dest_width and dest_hieght under one plainly labelled "dest=(x,y wxh)" group, so nobody has to remember that they are reached through getDest_w and getDest_h. Null references are printed as "null" by concatenation, and that is the point: the header comment warns that unset references stay null, and the output should show exactly which ones are. IDs is an ArrayList, so it prints through the list's own toString. The enums probably print their constant names.

The header comment says the class has no logic and each accessor touches one field. I extend it to mention the new toString and how it shows unset fields, so it stays accurate. No getter or setter changes, so everything the parser and the activity do still compiles and behaves the same. Only the text of toString differs.

For a freshly constructed ActionInfo, the output today is an identity string. Afterwards it is "ActionInfo{type=null, seq=0, delay=0, duration=0, ease=null, trans=null, dest=(0,0 0x0), link=null, url=null, ids=null, done=false}". Suppose an action has setDest_w(120), setDest_h(80) and a URL set, and nothing else. It shows "dest=(0,0 120x80)" and the URL, with link=null. That is the case where the activity bails out on a missing link type. A test should pin the default output and one populated example.

@@ -1,8 +1,9 @@
 /*
  * Describes one action: its type, easing, delay, duration and sequence number, a transition with a
  * destination rectangle, a link type with a URL, a list of IDs, and a done flag. It has no logic;
- * each accessor reads or writes one field directly. The reference fields stay null and the numbers
- * stay zero until they are set, so readers must allow for fields that were never filled.
+ * each accessor reads or writes one field directly, and toString lists every field on one line
+ * for log output, printing unset references as null. The reference fields stay null and the
+ * numbers stay zero until they are set, so readers must allow for fields that were never filled.
  */
 package cn.prirator.magazinegirl.model;
 
@@ -152,4 +153,20 @@
 	public void setDest_h(int dest_h) {
 		this.dest_hieght = dest_h;
 	}
+
+	@Override
+	public String toString() {
+		return "ActionInfo{type=" + actionType
+				+ ", seq=" + sequence
+				+ ", delay=" + delay
+				+ ", duration=" + duration
+				+ ", ease=" + easeType
+				+ ", trans=" + transType
+				+ ", dest=(" + dest_x + "," + dest_y + " " + dest_width + "x" + dest_hieght + ")"
+				+ ", link=" + linkType
+				+ ", url=" + url
+				+ ", ids=" + IDs
+				+ ", done=" + isActionDone
+				+ "}";
+	}
 }
